On the restaurant menu, the header title should change over halfway through the collapse, at the point where the included panel has just faded out. Today it only changes once the app bar reaches either end. For half of the scroll the panel is already gone while the title still shows the old state, and the title is set again to that same state on every scroll callback. The title should be updated once per change. The panel's alpha should also stay between 0 and 1, including when the app bar has nothing to scroll.

The listener does two jobs on every offset callback: it fades `includedPanel` and it decides which title state to pass to `updateHeaderTitle`. The fade runs at twice the speed of the offset, so the panel reaches alpha 0 at half of `totalScrollRange`. The collapsed flag, however, only flips in the branches for `newOffset == 0` and `abs(newOffset) >= scrollRange`. The two jobs are therefore out of step for the whole second half of the collapse, and again for the second half of the expansion.

The branch between the edges already looks for the midpoint, but it does nothing useful there. Past the midpoint with the flag false, it assigns false again and calls `updateHeaderTitle(false)`. Before the midpoint with the flag true, it assigns true and calls `updateHeaderTitle(true)`. Because the flag never changes in this branch, the same call is repeated on every callback in that zone. I can't tell from here how expensive `updateHeaderTitle` is, but it probably touches views, and repeating it with an unchanged argument during a scroll gains nothing.

Take a range of 200 with the flag false and an offset of -120. The present lines compute an alpha of about -0.2 and call `updateHeaderTitle(false)`, so the panel should be gone and the title still has its expanded state. With the new lines the alpha is 0, the flag becomes true and `updateHeaderTitle(true)` runs once; a following callback at -130 makes no title call. On the way back, at -80 with the flag true, the present lines give an alpha of about 0.2 and repeat `updateHeaderTitle(true)`. The new lines give the same alpha but flip the flag and call `updateHeaderTitle(false)`, so the title returns as the panel starts to reappear.

The smallest fix would be to swap the two assigned values in the middle branch. That would work, but it would leave three branches all answering the same question, since both edges simply lie on one side of the midpoint. I prefer to compute one `collapsed` value from the offset and compare it with `isToolbarCollapsed.element`. This also covers a fast fling that jumps from 0 straight to the full range without any callback in between. I considered separate thresholds for collapsing and expanding, so that a finger resting on the midpoint could not toggle the title. I decided against it, because the title and a partly visible panel would then be out of step again.

The comparison is `scrolled * 2 >= scrollRange`, which avoids integer division and agrees with the fade. With a range of 201, offset -100 still leaves a trace of alpha and counts as expanded, while -101 has alpha 0 and counts as collapsed. The alpha itself needs clamping, because the present formula reaches -1 at full collapse. A range of 0 needs its own case: at offset 0 the present division is 0 by 0, which gives NaN as the alpha. An app bar that cannot scroll should show its panel fully and count as expanded, so the alpha is 1 and `collapsed` is false there.

I keep the busy flag, since it is a shared `Ref` that other code may set. An update is still skipped while it is true, and the next callback makes up for it because the comparison is against the stored state and not against the moment of crossing. The flag is now raised around every title update, whereas today the edge branches leave it alone. If `updateHeaderTitle` or something it calls sets the same flag, the reset afterwards would overwrite that, so this still has to be checked.

A test should drive offsets 0, -50, -100, -150 and -200 with a range of 200 and then go back, checking that the alpha is 1, 0.5, 0, 0 and 0 and that exactly one title call happens in each direction. It should also cover a direct jump from 0 to -200, a range of 0, and a midpoint crossing while the busy flag is set, followed by another callback once it is cleared.

@@ -1,6 +1,6 @@
 /*
  * Reacts to app bar scrolling on the restaurant menu by fading the included panel as the bar
- * collapses and calling updateHeaderTitle at the edges. Two shared Ref flags keep the collapsed
+ * collapses and calling updateHeaderTitle at the midpoint. Two shared Ref flags keep the collapsed
  * state and a busy flag across calls.
  */
 package com.application.services.partner.menu.home.ui.fragment
@@ -21,39 +21,26 @@
         with(createView) {
 
             val scrollRange = layoutData.totalScrollRange
-            val fadeStartOffset = scrollRange / 1f
+            val scrolled = abs(newOffset)
             // Alpha falls twice as fast as the offset: with a range of 200, offset -50 gives 0.5
-            // and offset -100 gives 0.
-            val alpha = 1 - abs(newOffset).toFloat() / fadeStartOffset * 2
+            // and offset -100 gives 0. It stays at 0 from there on. A bar that cannot scroll
+            // shows the panel fully.
+            val alpha = if (scrollRange > 0) {
+                (1 - scrolled.toFloat() / scrollRange * 2).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
 
             binding.includedPanel.root.alpha = alpha
 
-            // Edge changes run only when the collapsed flag actually flips and no update is in
-            // progress, so repeated callbacks at the same edge do nothing.
-            if (newOffset == 0) {
-                if (isToolbarCollapsed.element && !isAnimationRunning.element) {
-                    isToolbarCollapsed.element = false
-                    updateHeaderTitle(isToolbarCollapsed.element)
-                }
-            } else if (abs(newOffset) >= scrollRange) {
-                if (!isToolbarCollapsed.element && !isAnimationRunning.element) {
-                    isToolbarCollapsed.element = true
-                    updateHeaderTitle(isToolbarCollapsed.element)
-                }
-            } else if (!isAnimationRunning.element) {
+            // The title changes over at the midpoint, where the panel has just faded out. The
+            // update runs only when the collapsed flag actually flips and no other update is in
+            // progress, so repeated callbacks on the same side of the midpoint do nothing.
+            val collapsed = scrollRange > 0 && scrolled * 2 >= scrollRange
+            if (collapsed != isToolbarCollapsed.element && !isAnimationRunning.element) {
                 isAnimationRunning.element = true
-
-                // Between the edges the flag keeps its value and the title is refreshed with it:
-                // past the midpoint when not collapsed, before the midpoint when collapsed.
-                if (newOffset < -scrollRange / 2) {
-                    if (!isToolbarCollapsed.element) {
-                        isToolbarCollapsed.element = false
-                        updateHeaderTitle(isToolbarCollapsed.element)
-                    }
-                } else if (isToolbarCollapsed.element) {
-                    isToolbarCollapsed.element = true
-                    updateHeaderTitle(isToolbarCollapsed.element)
-                }
+                isToolbarCollapsed.element = collapsed
+                updateHeaderTitle(collapsed)
                 isAnimationRunning.element = false
             }
 
